The video preview always starts from the beginning. If the screen is recreated, for example on rotation or when it is restored after the process was killed, the clip jumps back to zero and the viewer loses their place. Callers also have no way to open a preview at a chosen point in the clip. The preview should continue from where playback was after a recreation, and callers should be able to open it at a given position. Opening it with just a URL must keep working as today and start from the beginning.

Today the screen reads only the URL from its intent. `playVideo` calls `setUp` and hides the menu icon. It then posts a runnable 100 ms later that calls `startPlayLogic` and attaches a callback whose `onAutoComplete` restarts playback. Nothing records how far playback got, and nothing seeks before starting. Every fresh instance of the activity therefore plays from position zero.

Recreation is common for a full-screen video screen. A rotation recreates the activity unless the manifest opts out, which I have not checked and should not rely on. When the system kills and restores the process, the activity also comes back with only its launch intent and its saved state. On rotation `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, so the player state is thrown away too. The only thing that survives is whatever the activity puts into its instance state bundle, and right now it puts nothing there.

The fix therefore has two halves. In `onSaveInstanceState` I store the current playback position in milliseconds. On the way back in, I read it before playback starts and hand it to the player with `setSeekOnStart`. The GSY player applies that seek once the media is prepared. `getCurrentPositionWhenPlaying` and `setSeekOnStart` belong to the player base class that `MyVideoPlayer` presumably extends, because it already offers `setUp`, `startPlayLogic` and `getBackButton`. I assign the position to a `long` so the code compiles whether the library returns an int or a long.

Where to read the saved bundle is the awkward part. `initEventAndData` takes no arguments. It is probably called from `BaseActivity`'s `onCreate`, so it never sees the bundle. I override `onCreate(Bundle)` in this activity and compute a `startPosition` field before calling `super.onCreate`. By the time the base class runs `initEventAndData` and `playVideo`, the field is ready. `getIntent()` is already valid before `super.onCreate`, because the intent is attached earlier. I considered writing the position back into the intent during `onPause`. That is less reliable across process death than the instance state bundle, so I rejected it.

The same field also serves the second need: letting a caller open the preview at a chosen point. I add a three-argument `start(Context, String, long)` that puts the position under a new extra. The existing two-argument `start` delegates to it with 0, so the call in the picture utility class keeps compiling and still starts at the beginning. In `onCreate` the intent extra gives the default, and a saved bundle value overrides it. A recreated screen therefore continues from where the viewer actually was, not from where the caller first asked.

The key strings become constants. The URL key keeps its exact value, "intent_video_url", so any intent built elsewhere with that literal still works. The new keys are "intent_start_position" and "state_position". They only travel inside this app's intents and saved state, so no stored format outside the screen depends on them.

There is a subtle window in saving. Playback only begins 100 ms after `playVideo`, and the media then needs time to prepare. If the state is saved during that window, `getCurrentPositionWhenPlaying` returns 0 because the player is not yet playing or paused. Saving that 0 would throw away a pending start position. So I save the live position only when it is greater than zero, and otherwise fall back to `startPosition`. A rotation right after opening at 15000 ms then saves 15000 rather than 0.

Looping interacts with the seek. The `onAutoComplete` handler calls `startPlayLogic` again. I believe the library clears its seek-on-start value once it has used it, but I do not want the loop to rest on that belief. Otherwise every repetition would jump back to the saved position instead of the start. Before restarting, I set the seek to 0 explicitly and also zero `startPosition`. A state save after the first loop then falls back to the beginning, not to a stale value from before the loop.

Some edge cases. A position of 0 or less means "from the start", so I call `setSeekOnStart` only when `startPosition` is positive. That leaves the old behaviour untouched for the plain `start(context, url)` path. A saved position near the very end of the clip would seek there and finish quickly, and then the loop handler takes over and starts again from zero. That is acceptable. `onSaveInstanceState` runs after `onCreate` has bound the view, so `videoPlayer` is set when I read from it. The missing-URL situation noted in `playVideo` is unchanged. I only update that comment so it no longer claims a single `start` sets the extra.

Here is an example. A viewer opens a clip with `start(context, url)` and rotates the device at 42 seconds. Under the present code the recreated activity calls `setUp` and `startPlayLogic` with no seek, so the clip restarts at 0. Under the new code, `onSaveInstanceState` stores 42000 under "state_position". `onCreate` first reads 0 from the intent, then replaces it with 42000 from the bundle. The delayed runnable calls `setSeekOnStart(42000)` before `startPlayLogic`, and playback resumes at 42 seconds. Now suppose a caller uses `start(context, url, 15000)` and no recreation happens. The intent yields 15000, and playback starts at 15 seconds. When the clip ends, `onAutoComplete` resets the seek to 0 and restarts from the beginning.

Beyond these pieces, I add the `Bundle` import and rewrite the file's header comment and the comment above the delayed runnable. The header no longer says only the URL goes into the intent, and the runnable comment now mentions the pending seek. The lifecycle forwarding to `GSYVideoManager` in `onPause`, `onResume`, `onDestroy` and `onBackPressed` stays exactly as it is.

A test should pin down several things. Recreating the activity through an activity scenario after playback has advanced must seek to the saved position. Launching with the three-argument `start` must seek to the requested position. Launching with the two-argument `start` must not seek at all. Saving state before the player starts must keep the requested position rather than write 0. After a natural completion the loop must restart from zero, not from the earlier seek target.

@@ -1,6 +1,9 @@
 /*
- * Full-screen screen that plays one video URL and loops it when it ends. start puts the URL in the
- * intent, and initEventAndData turns on full screen before calling playVideo. playVideo sets up
+ * Full-screen screen that plays one video URL and loops it when it ends. start puts the URL, and
+ * optionally a position in milliseconds to begin at, in the intent. onCreate reads that position
+ * and replaces it with the one saved by onSaveInstanceState when the screen is recreated, so a
+ * rotation or a restore after the process was killed continues where playback was. After that,
+ * initEventAndData turns on full screen before calling playVideo. playVideo sets up
  * the player, makes back close the screen and hides the menu icon. The lifecycle overrides pass
  * pause, resume and destroy on to the shared video manager, and destroy also clears the
  * full-screen flag.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,10 +29,33 @@
     @BindView(R.id.video_player)
     MyVideoPlayer videoPlayer;
 
+    private static final String INTENT_VIDEO_URL = "intent_video_url";
+    private static final String INTENT_START_POSITION = "intent_start_position";
+    private static final String STATE_POSITION = "state_position";
+
+    // Position in milliseconds to seek to when playback first starts; 0 means from the beginning.
+    private long startPosition;
+
     public static void start(Context context, String url) {
+        start(context, url, 0);
+    }
+
+    public static void start(Context context, String url, long startPosition) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
-        intent.putExtra("intent_video_url", url);
+        intent.putExtra(INTENT_VIDEO_URL, url);
+        intent.putExtra(INTENT_START_POSITION, startPosition);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initEventAndData, so playVideo already knows where to
+        // begin. A saved position wins over the one the caller asked for.
+        startPosition = getIntent().getLongExtra(INTENT_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -38,9 +65,9 @@
     }
 
     public void playVideo() {
-        // Null if the activity was launched without this extra, since start is the only shown
-        // place that sets it.
-        String videoUrl = getIntent().getStringExtra("intent_video_url");
+        // Null if the activity was launched without this extra, since the start methods are the
+        // only place that sets it.
+        String videoUrl = getIntent().getStringExtra(INTENT_VIDEO_URL);
         videoPlayer.setUp(videoUrl, true, "");
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,17 +76,23 @@
             }
         });
         videoPlayer.getIvMenu().setVisibility(View.GONE);
-        // Playback begins 100 ms later on the player's message queue, and the completion callback
-        // is attached only then. onAutoComplete restarts playback, so the clip repeats without
+        // Playback begins 100 ms later on the player's message queue, seeking to startPosition
+        // if one is pending, and the completion callback is attached only then. onAutoComplete
+        // clears the seek and restarts playback, so the clip repeats from the beginning without
         // end.
         videoPlayer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (startPosition > 0) {
+                    videoPlayer.setSeekOnStart(startPosition);
+                }
                 videoPlayer.startPlayLogic();
                 videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        startPosition = 0;
+                        videoPlayer.setSeekOnStart(0);
                         videoPlayer.startPlayLogic();
                     }
                 });
@@ -100,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player has started, the live position is 0; keep the pending start position
+        // then instead of losing it.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, position > 0 ? position : startPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
